When the example run stops partway, it is hard to tell which call stopped it. Responses are printed only after a call returns, so a failed or slow call leaves no sign of itself, and the generated database name may never appear. Two odd outcomes also pass without comment: a created changeset that comes back without an id, and a lookup of the nonexistent cluster that succeeds. Someone running the example should be able to see which call is in progress, how long each took, and when either oddity occurs. What standard output carries today should stay the same.

The run is a straight sequence of client calls, most of them wrapped directly in println. That shape means output exists only for calls that have already returned. While a call is pending there is nothing on the screen about it, and if it throws, the exception leaves main with no line from the example saying what it was attempting. Someone has to count the responses printed so far and match them to the order of the calls, which is awkward because createKxChangeset stores its response first and prints it afterwards.

The database name makes this worse. It is "trades-" plus the current epoch milliseconds, so it differs between runs and cannot be read from the source. If createKxDatabase fails at millisecond 1700000000000, the present code prints no line of its own, and the name trades-1700000000000 appears only if the exception happens to mention it. With an announcement ahead of the request, standard error already holds "calling createKxDatabase trades-1700000000000" when the exception arrives, so both the call and the name are known.

There are also two quiet outcomes. The comment in the getKxChangeset request says that a missing id is sent on as null. That is deliberate and I keep it, but the lookup may then fail for a reason that really lies one call earlier. The second is the final lookup of no-such-cluster. Its result is discarded and only ResourceNotFoundException leads to a println, so if the endpoint answers with a cluster, the part meant to demonstrate the typed error prints nothing at all and the run ends as if all were well.

The obvious way to time calls is a wrapper that takes each one as a lambda, with a try inside to report failures. I decide against it because this is an example people read to learn how requests are built, and another nesting level around every request builder would get in the way. A small private class with a method called just before each request leaves the client calls as they are. It gives up a dedicated failure line, but since the announcement comes before the call, the last "calling" line already names the one that failed.

The class remembers the open call and when it started. Announcing the next call first closes the previous one, printing its name and the whole milliseconds it took, so there is no need for a closing statement after every request. If createKxDatabase and the printing of its response take 12.7 ms, the line reads "createKxDatabase trades-1700000000000 took 12 ms", because the nanosecond difference is divided as an integer. The figure includes the time to print the response, which is good enough for spotting a slow call but is no benchmark. I use System.nanoTime because a wall clock adjustment must not distort a duration.

All of this goes to standard error. Standard output holds the responses and the "typed error:" line, and anyone who pipes or compares it should get the same lines in the same order. A logging library would bring configuration into a short example for no gain. When both streams share a terminal, the announcement, the response and the duration should normally appear in that order.

A warning closes the open call before it prints, so the duration comes first and the warning reads as a remark on a finished call. For a changeset response with a null id, the present code prints the response and goes straight on to the lookup. The new code prints the duration of createKxChangeset, then a warning that the next lookup sends null, then "calling getKxChangeset null". The lookup still goes out with the same request, so whatever the service answers to it is unaffected.

For the last lookup, the expected path still catches ResourceNotFoundException and prints the typed error, and a closing done call then reports the duration. If a cluster does come back, the code warns and includes what was returned, and the closing done finds nothing open and prints nothing. The catch stays as narrow as it is: any other exception still ends main, now with the announcement of no-such-cluster ahead of it. I keep this a warning and do not throw, since turning an unexpected answer into a failed run would be a change of behaviour nobody asks for.

A test would most usefully capture both streams against a stub endpoint. It should pin that standard output holds only the responses and the typed error, that each call is announced before its request arrives, and that a stub failing on createKxCluster leaves that call as the last announcement. Two further cases are a changeset response without an id and a stub that returns a cluster for no-such-cluster, each giving exactly one warning. Durations should be matched as a number, never as a fixed value.

@@ -18,8 +18,42 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Reports on standard error which call is in progress and how long each one took, so that standard
+ * output keeps only the responses. At most one call is open at a time.
+ */
+private class ExampleProgress {
+    private var call: String? = null
+    private var startedNanos = 0L
+
+    /** Closes the call announced before, if any, and announces [next], which is about to be sent. */
+    fun calling(next: String) {
+        done()
+        System.err.println("calling $next")
+        call = next
+        startedNanos = System.nanoTime()
+    }
+
+    /** Reports how long the open call took; does nothing when none is open. */
+    fun done() {
+        val finished = call ?: return
+        val elapsedMillis = (System.nanoTime() - startedNanos) / 1_000_000
+        System.err.println("$finished took $elapsedMillis ms")
+        call = null
+    }
+
+    /** Closes the open call, if any, and then reports an outcome the example does not expect. */
+    fun warn(text: String) {
+        done()
+        System.err.println("warning: $text")
+    }
+}
+
+/**
  * runBlocking holds the main thread until each suspending client call below has returned, so the
  * calls run one after another in the order written.
+ *
+ * Each call is announced on standard error before it is sent. When a call ends the run with an
+ * exception, the last announcement names that call.
  */
 fun main(args: Array<String>): Unit = runBlocking {
     // The endpoint URL is the first argument. With no arguments, error throws
@@ -31,6 +65,8 @@
     // database.
     val database = "trades-" + System.currentTimeMillis()
 
+    val progress = ExampleProgress()
+    progress.calling("createKxDatabase $database")
     println(client.createKxDatabase(CreateKxDatabaseRequest {
         environmentId = environment
         databaseName = database
@@ -38,6 +74,7 @@
     }))
     // The changeset names the database created just above, so this call has to follow
     // createKxDatabase.
+    progress.calling("createKxChangeset $database")
     val changeset = client.createKxChangeset(CreateKxChangesetRequest {
         environmentId = environment
         databaseName = database
@@ -48,6 +85,10 @@
         })
     })
     println(changeset)
+    if (changeset.changesetId == null) {
+        progress.warn("createKxChangeset returned no changesetId, so the next lookup sends null")
+    }
+    progress.calling("getKxChangeset ${changeset.changesetId}")
     println(client.getKxChangeset(GetKxChangesetRequest {
         environmentId = environment
         databaseName = database
@@ -55,10 +96,12 @@
         // is.
         changesetId = changeset.changesetId
     }))
+    progress.calling("listKxChangesets $database")
     println(client.listKxChangesets(ListKxChangesetsRequest {
         environmentId = environment
         databaseName = database
     }))
+    progress.calling("createKxCluster cluster-$database")
     println(client.createKxCluster(CreateKxClusterRequest {
         environmentId = environment
         // The cluster name is derived from the database name, and the lookup below must build the
@@ -68,18 +111,23 @@
         azMode = KxAzMode.Single
         releaseLabel = "1.0"
     }))
+    progress.calling("getKxCluster cluster-$database")
     println(client.getKxCluster(GetKxClusterRequest {
         environmentId = environment
         clusterName = "cluster-$database"
     }))
     // Only ResourceNotFoundException is caught here; any other failure from this lookup ends main
-    // with that exception.
+    // with that exception. A lookup that does return a cluster gets a warning, since standard
+    // output shows nothing for it.
+    progress.calling("getKxCluster no-such-cluster")
     try {
-        client.getKxCluster(GetKxClusterRequest {
+        val found = client.getKxCluster(GetKxClusterRequest {
             environmentId = environment
             clusterName = "no-such-cluster"
         })
+        progress.warn("expected ResourceNotFoundException for no-such-cluster, got $found")
     } catch (e: ResourceNotFoundException) {
         println("typed error: $e")
     }
+    progress.done()
 }
